When a channel's programmes are shown, the list opens at the top and the programme running now can be off screen. Callers have no way to ask the adapter which row shows the NOW label, so they cannot bring it into view without repeating the adapter's own test.

The adapter decides which programme is running now entirely inside onBindViewHolder: a row whose getProgress() is non-zero gets the NOW label and the highlight, and every other row falls to the else branch. That knowledge never leaves the bind step. A caller that wants to scroll the guide to the current programme has to walk its own list and repeat the `!= 0` test. If that copy drifts, for example by testing `> 0` and so treating a negative progress differently, the scrolled-to row and the highlighted row disagree.

I want the adapter to answer the question itself, using its current infoList. A read-only method that returns the index of the first programme with non-zero progress, or -1 when none is running, fits this file's job. It uses the exact condition the bind step uses, so the row it names is the row that shows NOW. I prefer this over scrolling from inside the adapter. The adapter holds no reference to its RecyclerView, and the activity already owns the list and calls setInfoList, so it is the natural place to decide whether and when to scroll. A callback fired during binding would also be wrong, because binding only happens for rows that are on screen or about to come onto it.

Because setInfoList replaces infoList, the method always reflects the list last handed over. Nothing changes for existing callers. The constructor, setInfoList, the OnItemClick interface and the bind logic stay as they are, so the activity still compiles and behaves the same until it chooses to use the new method. The class comment gets a sentence saying the running programme's row can be queried.

Some example values. For progresses [0, 35, 0], the bind step highlights row 1, and the new method returns 1. For [0, 0], nothing is highlighted and the method returns -1, which a caller must check before scrolling. For [-5, 0], row 0 counts as running under the bind test, so the method returns 0. If two rows were non-zero, both would be highlighted, and the method would name the first one. A test should pin these three cases down, plus the empty list returning -1.

@@ -22,7 +22,8 @@
 
 /**
  * Programmes of the channel chosen in the TV guide: start time and title. A non-zero progress
- * marks the programme running now, which gets the highlight and the NOW label.
+ * marks the programme running now, which gets the highlight and the NOW label. Callers can ask
+ * for that programme's row, for example to scroll the guide to it.
  */
 public class StreamDetailsAdapter extends RecyclerView.Adapter<StreamDetailsAdapter.DataHolder> {
     private Context mContext;
@@ -42,6 +43,20 @@
     public void setInfoList(ArrayList<StreamDetailsGetterSetter> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the programme running now, the first row whose progress is
+     * non-zero, so the caller can scroll the list to it; -1 when no programme is running.
+     * Uses the same test as onBindViewHolder, so the row found is the one showing NOW.
+     */
+    public int getNowPosition() {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getProgress() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
